Event form: remove the repeated lookups and the copied label-building code

The event form repeats itself in two ways. In beforeSave, each of year, month and day is fetched from the document again at every use, and the zero-padding rule appears twice, once for the month and once for the day. The headline and the name label each build a two-language Expression by hand with the same four lines. This makes the date logic hard to read and easy to change in one place but not the other.

The form should read the date parts once and apply one shared padding rule. The two labels should be built the same way. Saved titles, the stored date text and the labels must stay exactly as they are now.

The save hook builds two values from the same three document properties. The title is year, a dot, the month, a dot and the day, where the month and the day each get a leading "0" when their text is one character long. The date property is day, month and year joined by dots, with no padding. To do this it calls document.getProperty(...).getValueAsText() eight times: year twice, month three times and day three times. The padding test `length() == 1 ? "0" : ""` is written out once for the month and again for the day. The whole title is one long expression spread over three lines, so the two padded parts are hard to tell apart. Anyone changing the padding rule has to change it in two places and keep them the same.

The two screen methods have the same sort of repetition on a smaller scale. Each one creates an Expression, sets the Slovak text, sets the English text and then calls getValue() on it. The only difference is the pair of strings. That is a four-line ritual written out twice for something that is really one call with two arguments.

My plan is to read year, month and day into local strings once at the start of beforeSave. Both the title and the date text will be built from those locals. The padding goes into a small private static helper, padToTwoDigits, which returns `(value.length() == 1 ? "0" : "") + value`. That is the same test and the same result as the inline form, so one-character values get a "0" and all other lengths pass through unchanged. An empty string stays empty and a three-character value stays as it is, just as today. For the labels, a private static helper takes the Slovak and English strings and returns the filled Expression. Each caller still calls getValue() itself. I keep the return type as Expression rather than unwrapping it inside the helper. That way I don't have to assume what getValue() returns: the headline setter and the field content setter keep receiving exactly what they receive now.

I considered a fuller date-formatting approach, such as String.format with %02d. It would change behaviour for non-numeric or empty text and would mean parsing values that the form only treats as text. The existing rule is text-based, and the goal here is to simplify the code, not to redefine the stored format. The titles are meant to sort by text and may already exist in saved documents, so the exact output must not move.

Reading the properties once assumes they do not change between reads inside beforeSave. Between the title assignment and the date property, the only thing that happens is document.title.setValue. The title is probably separate from the year, month and day properties, so the values read later are the same ones read earlier. getValueAsText is used with length() and string concatenation, so it probably returns a String, and assigning it to String locals is safe. super.beforeSave() still runs first, before anything is read, as it does now.

Here is an example with year "2024", month "4" and day "9". Today the title is "2024.04.09" and the date is "9.4.2024". After the change, padToTwoDigits("4") gives "04" and padToTwoDigits("9") gives "09", so the title is again "2024.04.09". The date is built from the unpadded locals, so it is again "9.4.2024". With month "12" and day "31" no padding applies either way: the title is "2024.12.31" and the date is "31.12.2024" in both versions.

Nothing outside the form is affected. The calendar and today screens create the form with new FormEvent(), and the events view refers to FormEvent.class. None of those touch the new private helpers. The comments above the title and date assignments still describe the results correctly, so I leave their wording as it is. A test should save documents with one-digit and two-digit months and days and check that the title and the date text match the values above. It should also check that the headline and the name label text are unchanged in both languages.

@@ -13,13 +13,18 @@
 
 public class FormEvent extends Form {
 
+    // Builds a two-language expression; callers take its value where they need the text.
+    private static Expression expression(String slovak, String english) {
+        Expression expression = new Expression();
+        expression.setSlovak(slovak);
+        expression.setEnglish(english);
+        return expression;
+    }
+
 
     @Override
     public void defineContentScreen() {
-        Expression expression = new Expression();
-        expression.setSlovak("Udalosť");
-        expression.setEnglish("Event");
-        this.setHeadline(expression.getValue());
+        this.setHeadline(expression("Udalosť", "Event").getValue());
 
         this.setName("Event");
         // Personal access in the basic build, private in every other build.
@@ -34,12 +39,8 @@
     public void defineContent() {
         super.defineContent();
 
-        Expression expression = new Expression();
-        expression.setSlovak("Názov :");
-        expression.setEnglish("Name :");
-
         Field field = new Field();
-        field.setContent(expression.getValue());
+        field.setContent(expression("Názov :", "Name :").getValue());
         // The event's name lives in its own text property, so the title stays free for the
         // generated date.
         field.setProperty(new PropertyText("name"));
@@ -53,15 +54,21 @@
     public void beforeSave() {
         super.beforeSave();
 
+        String year = document.getProperty("year").getValueAsText();
+        String month = document.getProperty("month").getValueAsText();
+        String day = document.getProperty("day").getValueAsText();
+
         // The title is year.MM.DD with month and day padded to two digits, so month "4" and day
         // "9" become ".04.09". Titles with equal-length years then sort by text in date order.
-        document.title.setValue(
-                document.getProperty("year").getValueAsText() + "."
-                        + (document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("month").getValueAsText() + "."
-                        + (document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("day").getValueAsText());
+        document.title.setValue(year + "." + padToTwoDigits(month) + "." + padToTwoDigits(day));
 
         // Separately keeps the date as day.month.year without padding: day "9" and month "4" give
         // "9.4." followed by the year. setProperty replaces this value on each save.
-        document.setProperty(new PropertyText("date", document.getProperty("day").getValueAsText() + "." + document.getProperty("month").getValueAsText() + "." + document.getProperty("year").getValueAsText()));
+        document.setProperty(new PropertyText("date", day + "." + month + "." + year));
+    }
+
+    // Prefixes a one-character value with "0"; values of any other length stay as they are.
+    private static String padToTwoDigits(String value) {
+        return (value.length() == 1 ? "0" : "") + value;
     }
 }
